A store, SKU and project should have one availability norm, but loading norms a second time stores a second row, and the lookups then disagree. The single-norm lookup takes the first row, the per-store map keeps the last, and the active-norms list returns both, or an old active norm whose latest record is inactive.

The most recently written row should win in all three, including on devices that already hold duplicates. Repeated loads should leave one row per store, SKU and project. When replacing a norm, a failed write should keep the previous value instead of losing it.

The table identifies a norm by store, SKU and project, but nothing in the schema enforces that. The comment above the create statement says so: no unique constraint covers the three columns, and single rows depend on insertUpdateDelete deleting before it inserts. The bulk insertNormLocal has no such step. Its own comment admits that existing rows are not touched and that loading the same norms twice stores each twice.

Duplicates would matter less if the readers agreed on which row counts, but each has its own accidental rule. fetchNormValue documents itself as returning the first matching row and has no ORDER BY. fetchNormSkuIds lets the last row read overwrite the earlier value. fetchNormsList has no rule at all and returns every row that is active and above zero.

Take store 5, SKU 9, project 2, loaded with norm 10 and later loaded again with norm 12. The table holds two rows, and since neither query is ordered they most likely come back in _id order. fetchNormValue then gives 10, fetchNormSkuIds maps 9 to 12, and fetchNormsList returns two entries for SKU 9. The sale screens display the single value while the stock screen takes the map, so the same SKU can show two different norms in one app.

The inactive case is worse, because it brings back a norm that has been withdrawn. Say the first load has SKU 9 active with norm 10 and the second has it with is_active 0. fetchNormsList filters on the flag row by row, so it drops the second row and still returns the first. The latest information says the norm no longer applies, and the list says it does.

The rule I want is that the row written last is the norm. The column for that already exists: _id is an integer primary key with autoincrement, so a later insert always gets a higher value than any earlier one. The highest _id within a store, SKU and project is therefore the newest row, with no timestamp and no schema change needed.

A unique constraint is the obvious alternative, and I decide against it here. The create statement uses "if not exists", so a changed definition does nothing on a device that already has the table. Making it effective needs a migration that first removes duplicates, and that belongs to whatever manages the database version. I prefer a fix that works on the stored data as it stands.

On the write side, the bulk load keeps inserting as it does now and then removes superseded rows with one statement. Deleting per record before each insert, as insertUpdateDelete does, would also work, but it runs an extra delete for every record of what may be a large list. It would also throw away the earlier norm before knowing that the new one is stored. One delete at the end avoids both. I skip it for an empty list, so that call still does nothing to the table.

That last delete covers the whole table and not only the loaded stores. This is deliberate: it also clears duplicates left by earlier loads, and it needs no list of store ids. The cost is one grouping over the norms per load. If some caller loads in many small batches that could add up, which still has to be checked, but for one load after a download it should be small next to the inserts.

insertUpdateDelete has the related weakness of deleting first. If the insert then reports -1, the old norm is gone and nothing replaces it: with norm 10 stored and a failed update to 12, a lookup afterwards gives -1, the value for a missing norm. I turn the order round for active records, so the insert runs first and the older rows go only when it succeeds. The same failure then leaves 10 in place, and the method still returns true to signal it. A record whose getIsActive() is not 1 keeps deleting every row for its triple.

Cleaning up on write is not enough on its own. A device may already hold duplicates, and they stay until the next load or until a replacement touches that triple. So the three value reads apply the rule too. I put it in one private subquery that picks the highest _id per store, SKU and project, and build both the select and the cleanup delete on it, so reading and deleting cannot drift apart. An ORDER BY in each read would do for the single value and the map, but not for the list.

In the list, the order of filtering is what counts. The newest row has to be chosen first, and only then tested for being active and above zero. If those tests went inside the subquery, the highest _id among the qualifying rows would be picked and the withdrawn norm would return. So the subquery sees only store and project, and the flag and value conditions sit outside it. With the two rows from the inactive example, it picks the second row, the outer test rejects it, and SKU 9 is absent.

I also give the list an explicit ORDER BY on _id. Today it has none, so the rows presumably come in the order they were written, and selecting through a subquery should not be a reason for that to vary. For a store without duplicates the list therefore holds the same norms as now, and the single lookup and the map give the same values too.

Two things I leave alone. fetchNormSkuIds takes a projectId and ignores it in favour of CurrentUserDetails.getProjectId(). The stock screen passes its userStoreAssignId in that position, so honouring the argument would change or empty its map. The active flag also stays unchecked in fetchNormValue and in the map, as their comments state. The comments describing the delete-first rule, the stacking load and the first-row lookup all become false, so they change with the code.

A test should load the triple 5, 9, 2 with norm 10 and then 12, and expect 12 from the single lookup, 12 in the map when the SKU is in tbl_sku for the current project, and one list entry with 12. It should then put two rows straight into the table, the newer one inactive, and expect no list entry before any load has cleaned up. A replacement whose insert fails should return true and keep the old value, an inactive record should leave no row, and an empty load should return false with the table unchanged.

@@ -2,8 +2,10 @@
  * Stores availability norm values keyed by store, SKU and project. It answers lookups of one norm,
  * of whether a norm row exists, of a SKU-to-norm map for a store, and of the active positive norms
  * for a store. Rows are written through getContentValues and the private insertNormLocal, either
- * as a bulk load or as per-record replacement that keeps only active records. Reads build SQL by
- * concatenating integer arguments and close their cursors before returning.
+ * as a bulk load or as per-record replacement that keeps only active records. One store, SKU and
+ * project has one norm, the row written last: both write paths remove older rows, and reads of
+ * norm values skip any that remain. Reads build SQL by concatenating integer arguments and close
+ * their cursors before returning.
  */
 package com.syvivik.database.dao;
 
@@ -36,8 +38,14 @@
     private String TAG = "TblAvailabilityNormsDao";
 
     /**
-     * No unique constraint covers store, SKU and project, so single rows per triple depend on
-     * insertUpdateDelete deleting before it inserts.
+     * Condition that matches every row, for a cleanup of the whole table.
+     */
+    private static final String ALL_ROWS = "1 = 1";
+
+    /**
+     * No unique constraint covers store, SKU and project, so a triple can hold several rows. Both
+     * write paths remove the older rows of a triple after inserting, and reads of norm values use
+     * only the row with the highest _id.
      */
     public static final String CREATE_TABLE_AVAILABLE_NORMS_QUERY = "create table if not exists " + TABLE_AVAILABILITY_NORMS + "("
             + ID + " integer primary key autoincrement, "
@@ -75,6 +83,37 @@
         return values;
     }
 
+    /**
+     * Builds the subquery for the _id of the newest row of each store, SKU and project among the
+     * rows that match the condition. The _id column is autoincrement, so the highest value belongs
+     * to the row written last.
+     */
+    private String newestRowIds(String condition) {
+        return "SELECT MAX(" + ID + ") from " + TABLE_AVAILABILITY_NORMS
+                + " where " + condition
+                + " GROUP BY " + STORE_ID + ", " + SKU_ID + ", " + PROJECT_ID;
+    }
+
+    /**
+     * Builds a select of the newest rows among those that match the condition. The text has no
+     * closing semicolon, so callers can append filters that apply to the newest rows only.
+     */
+    private String selectNewestRows(String condition) {
+        return "SELECT * FROM " + TABLE_AVAILABILITY_NORMS
+                + " where " + ID + " IN ( " + newestRowIds(condition) + " )";
+    }
+
+    /**
+     * Deletes the rows that match the condition, except the newest one of each store, SKU and
+     * project.
+     */
+    private void deleteOlderRows(String condition) {
+        String query = "DELETE from " + TABLE_AVAILABILITY_NORMS
+                + " where " + condition
+                + " AND " + ID + " NOT IN ( " + newestRowIds(condition) + " );";
+        objDatabase.executeUpdate(query);
+    }
+
     private long insertNormLocal(TblAvailabilityNorms availabilityNorm) {
 
 
@@ -88,7 +127,9 @@
 
     /**
      * Returns true when any insert reports -1, and false otherwise, including for an empty list.
-     * Existing rows are not touched, so loading the same norms twice stores each twice.
+     * Once all records are written, the older rows of every store, SKU and project are removed, so
+     * loading the same norms twice stores each once. A record that fails to insert leaves the
+     * earlier row for its triple in place.
      */
     public boolean insertNormLocal(List<TblAvailabilityNorms> availabilityNorms) {
         boolean isInserted = false;
@@ -100,30 +141,37 @@
             }
 
         }
+        if (!availabilityNorms.isEmpty()) {
+            deleteOlderRows(ALL_ROWS);
+        }
         return isInserted;
     }
 
     /**
-     * For each record, deletes every row for the same store, SKU and project, then inserts it only
-     * when getIsActive() is 1, so an inactive record removes the norm. Example: store 5, SKU 9,
-     * project 2 with is_active 0 leaves no row for that triple.
+     * Inserts each record whose getIsActive() is 1 and then deletes the older rows for the same
+     * store, SKU and project; when the insert reports -1 the older rows stay and the result is
+     * true. Any other record deletes every row for its triple, so an inactive record removes the
+     * norm. Example: store 5, SKU 9, project 2 with is_active 0 leaves no row for that triple.
      */
     public boolean insertUpdateDelete(List<TblAvailabilityNorms> availabilityNorms) {
         boolean isInserted = false;
         for (TblAvailabilityNorms availabilityNorm : availabilityNorms) {
 
-            String query1 = "DELETE from " + TABLE_AVAILABILITY_NORMS + " where "
-                    + STORE_ID + " = " + availabilityNorm.getStoreId() + " AND "
-                    + SKU_ID + " = " + availabilityNorm.getSkuId() + " AND "
-                    + PROJECT_ID + " = " + availabilityNorm.getProjectId()
-                    + ";";
-            objDatabase.executeUpdate(query1);
-
-            if (availabilityNorm.getIsActive()==1) {
+            String condition = STORE_ID + " = " + availabilityNorm.getStoreId()
+                    + " AND " + SKU_ID + " = " + availabilityNorm.getSkuId()
+                    + " AND " + PROJECT_ID + " = " + availabilityNorm.getProjectId();
+
+            if (availabilityNorm.getIsActive() == 1) {
                 long affectedRaw = insertNormLocal(availabilityNorm);
                 if (affectedRaw == -1) {
                     isInserted = true;
+                } else {
+                    deleteOlderRows(condition);
                 }
+            } else {
+                String query = "DELETE from " + TABLE_AVAILABILITY_NORMS
+                        + " where " + condition + ";";
+                objDatabase.executeUpdate(query);
             }
 
 
@@ -151,16 +199,15 @@
     }
 
     /**
-     * Returns the norm_value of the first matching row, or -1 when no row exists, so -1 marks a
+     * Returns the norm_value of the newest matching row, or -1 when no row exists, so -1 marks a
      * missing norm while a stored 0 comes back as 0. The active flag is not checked.
      */
     public int fetchNormValue(int skuId, int storeId, int projectId) {
         int normValue = -1;
-        String selectQuery = "SELECT * FROM " + TABLE_AVAILABILITY_NORMS
-                + " where " + SKU_ID + " = " + skuId
+        String condition = SKU_ID + " = " + skuId
                 + " AND " + STORE_ID + " = " + storeId
-                + " AND " + PROJECT_ID + " = " + projectId
-                + " ;";
+                + " AND " + PROJECT_ID + " = " + projectId;
+        String selectQuery = selectNewestRows(condition) + ";";
 
 
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
@@ -173,17 +220,16 @@
 
     /**
      * Maps SKU id to norm value for the given store, limited to SKUs listed in tbl_sku for the
-     * project from CurrentUserDetails.getProjectId(). If several rows share a SKU id, the last row
-     * read overwrites the earlier value. Inactive and zero norms are included.
+     * project from CurrentUserDetails.getProjectId(). If several rows share a SKU id, only the
+     * newest one is read. Inactive and zero norms are included.
      */
     public HashMap<Integer, Integer> fetchNormSkuIds(int storeId, int projectId, boolean isSyncView) {
         HashMap<Integer, Integer> normMap = new HashMap<>();
-        String selectQuery = "SELECT * FROM " + TABLE_AVAILABILITY_NORMS
-                + " where " + SKU_ID + " IN ( SELECT " + SKU_ID + " from " +
+        String condition = SKU_ID + " IN ( SELECT " + SKU_ID + " from " +
                 "tbl_sku" + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " ) "
                 + " AND " + STORE_ID + " = " + storeId
-                + " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + ";";
+                + " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId();
+        String selectQuery = selectNewestRows(condition) + ";";
 
 
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
@@ -209,13 +255,20 @@
         objDatabase.executeUpdate(query);
     }
 
+    /**
+     * Lists the norms of one store and project, at most one per SKU, in the order they were
+     * written. The newest row of a SKU decides: when it is inactive or its norm is not above zero,
+     * the SKU is left out even if an older row would qualify.
+     */
     public List<TblAvailabilityNorms> fetchNormsList(int storeId, int projectId) {
         List<TblAvailabilityNorms> availabilityNormsList = new ArrayList<>();
-        // only active norms with a value above zero
-        String query = "SELECT * FROM " + TABLE_AVAILABILITY_NORMS
-                + " WHERE " + STORE_ID + " = " + storeId + " AND "
-                + PROJECT_ID + " = " + projectId + " AND " + NORM_VALUE + " > 0"
-                + "  AND "+IS_ACTIVE+" = 1;";
+        String condition = STORE_ID + " = " + storeId
+                + " AND " + PROJECT_ID + " = " + projectId;
+        // only active norms with a value above zero, tested after the newest rows are chosen
+        String query = selectNewestRows(condition)
+                + " AND " + NORM_VALUE + " > 0"
+                + " AND " + IS_ACTIVE + " = 1"
+                + " ORDER BY " + ID + ";";
 
         Log.e(TAG,"fetchNormsList: "+query);
 
